Chapter storage fails silently. A failed insert or delete just throws, with nothing saying which book or how many chapters were affected. delByBook discards the number of rows it removed. Data problems are invisible: duplicate indexes in a book, several rows for one chapter, chapters with a NULL url (which the chapter count skips), and NULL indexes (which come back as 0). When chapter lists and counts disagree, there is nothing to go on. Please add logging so these cases can be diagnosed from the device log. Returned values, exceptions and the SQL must stay exactly as they are.

Today the DAO writes and reads chapter rows and reports nothing about what it did or what it found. insert wraps the adapter call in a transaction with only a finally block, so a failing batch throws with no note of how many chapters were in it or which book they belonged to. delByBook calls executeUpdateDelete and throws away the returned row count. That count is the only direct evidence of whether a book's chapters were actually cleared before a re-import.

The read side hides data anomalies that this table's layout makes possible. getChapterList orders by `index` and maps every row, so two chapters sharing an index both come back as neighbours and nobody notices. getChapter only maps the first row under moveToFirst, so a duplicated (bookUrl, index) pair silently picks one. getChapterCount uses count(url), which skips rows whose url is NULL. A book can therefore report fewer chapters from the count than the list returns. readChapter reads `index` with getInt and no NULL check. On a SQLite-backed cursor a NULL becomes 0, and such a chapter quietly claims to be the first one.

I want each of these to leave a trace in the log without changing any result. The natural tool on this platform is android.util.Log, which sits beside the android.database.Cursor the file already imports. I add one TAG constant, "BookChapterDao". It is well under the 23-character limit that Log.isLoggable enforces on older releases, so the check never throws over tag length.

I split messages by level on purpose. Anomalies go out at warn level unconditionally. These are duplicate indexes in getChapterList, more than one row matching in getChapter, a NULL index or NULL url in readChapter, a null bookUrl passed to delByBook, and the count query returning no row. They should be rare and are exactly what I want to see in a field log. Routine outcomes go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are how many chapters were stored, deleted, counted or listed, and a getChapter miss. getChapter can sit on the page-turning path and misses may be normal at book boundaries, so I do not want a log line per call unless someone turns the tag up. Failures in insert and delByBook go out at error level with the exception attached.

For the write paths I catch RuntimeException, log it and rethrow the same object. The finally block still runs endTransaction, and for delByBook it still releases the shared statement. Callers see the identical exception. SQLite errors on Android are RuntimeExceptions, so this catches the interesting failures. Errors pass through unlogged, which I accept. I place the debug "stored" and "removed" messages after the try/finally rather than after setTransactionSuccessful. The commit only happens in endTransaction, so a message logged earlier could claim success for a transaction that then fails to end. After the block, reaching the log line means the commit went through.

insert needs a short description of what was in the batch. A vararg array can span several books, so I add a small private helper, describeBooks. It collects the distinct bookUrl values into a LinkedHashSet, keeping first-seen order and tolerating nulls. It prints the single url when there is one, and "N books [..]" otherwise. It also copes with a null or empty array, so the logging itself cannot be what throws. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The insertion itself is untouched, and a null array still reaches the adapter exactly as before.

In delByBook I keep the existing null branch and add a warning inside it. The comment already explains that bookUrl = NULL matches nothing, so such a call is almost certainly a caller bug worth seeing. The executeUpdateDelete result is stored in a local initialised to 0 and logged afterwards. For delByBook("a.txt") on a book with three rows, today the 3 is discarded. With debug enabled the log would read "delByBook: removed 3 chapter(s) for a.txt", and the method still returns nothing.

For getChapterList I rely on the ORDER BY. With rows sorted by `index`, a repeated index always shows up as two adjacent chapters. So tracking the previous chapter and counting equal neighbours finds every duplicate in one pass, with no extra query or set. Suppose a book "a.txt" has rows with indexes 0, 1, 1, 2. Today the method returns four chapters silently. Afterwards it returns the same four in the same order and warns "getChapterList: 1 chapter(s) repeat an index already listed for a.txt". The list is still sized from getCount and still empty, not null, for a book with no rows.

In getChapter the cursor is already positioned, so getCount costs nothing extra to ask. When it exceeds one I warn with the count, the index and the book, and still map only the first row as the comment says. For getChapter("a.txt", 3) with two matching rows, the result is the same first row as today, plus "getChapter: 2 rows match index 3 of a.txt, using the first". A miss is logged at debug level and still returns null.

getChapterCount gets a warning in the branch where moveToFirst fails. An aggregate should always return a row, so landing there means something odd happened, and it still reports 0. Under debug it also logs the result. I word that message as chapters "with a url" so it stays honest about what count(url) measures.

readChapter is the shared mapper, which makes it the one place to catch per-row data problems for both read paths. I add an isNull check on the index column purely to warn. The value is still read with getInt exactly as before, so a NULL index keeps arriving as 0. The comment that said the int column has no NULL check would now be false, so I rewrite it to say the check only reports. A NULL url gets its own warning that names the consequence: that row is left out of getChapterCount. This ties the count/list mismatch back to a specific chapter.

One edge case is volume. A book whose rows all have NULL urls would produce one warning per row in getChapterList. I accept that, because each line identifies a broken row and this is not a state the table should normally be in. Another is that android.util.Log is not available in plain JVM unit tests unless default return values are enabled. DAO tests like these are probably instrumented against a real database, but that still has to be checked.

A test should pin down that every return value and exception is unchanged. That covers: insert rethrowing the very same exception and leaving nothing stored; delByBook still deleting all rows for a book and nothing for null; getChapterCount still skipping NULL urls; getChapterList returning duplicate-index rows in order; getChapter returning the first of several matches and null on a miss; and a NULL index still mapping to 0. Checking the log lines themselves is secondary, but a Robolectric-style shadow log could assert the duplicate-index warning for the 0, 1, 1, 2 example.

@@ -9,6 +9,7 @@
 package com.jz.jzkjapp.widget.view.page.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BookChapterDao over the chapters table, written the way Room generates a DAO implementation.
  */
 public final class BookChapterDao_Impl implements BookChapterDao {
+  private static final String TAG = "BookChapterDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BookChapter> __insertionAdapterOfBookChapter;
@@ -76,14 +81,22 @@
   @Override
   public void insert(final BookChapter... bookChapter) {
     __db.assertNotSuspendingTransaction();
+    final int _count = bookChapter == null ? 0 : bookChapter.length;
     __db.beginTransaction();
     try {
       // All chapters passed in one call are written in one transaction, so a failure part way
       // leaves none of them stored. An empty array commits nothing.
       __insertionAdapterOfBookChapter.insert(bookChapter);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: rolled back " + _count + " chapter(s) for " + describeBooks(bookChapter), e);
+      throw e;
     } finally {
       __db.endTransaction();
+    }
+    // Logged only after endTransaction, so the message never claims a commit that did not happen.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert: stored " + _count + " chapter(s) for " + describeBooks(bookChapter));
     }
   }
 
@@ -97,17 +110,25 @@
     // A null bookUrl binds NULL, and bookUrl = NULL matches no row, so delByBook(null) deletes
     // nothing.
     if (bookUrl == null) {
+      Log.w(TAG, "delByBook: bookUrl is null, bookUrl = NULL matches no row so nothing is deleted");
       _stmt.bindNull(_argIndex);
     } else {
       _stmt.bindString(_argIndex, bookUrl);
     }
+    int _deleted = 0;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "delByBook: delete failed for " + bookUrl, e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelByBook.release(_stmt);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "delByBook: removed " + _deleted + " chapter(s) for " + bookUrl);
     }
   }
 
@@ -131,7 +152,11 @@
       if(_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
       } else {
+        Log.w(TAG, "getChapterCount: count query returned no row for " + bookUrl + ", reporting 0");
         _result = 0;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getChapterCount: " + _result + " chapter(s) with a url for " + bookUrl);
       }
       return _result;
     } finally {
@@ -156,8 +181,22 @@
       // The list is sized to the row count up front, so a book with no chapters gives an empty
       // list rather than null.
       final List<BookChapter> _result = new ArrayList<BookChapter>(_cursor.getCount());
+      int _duplicates = 0;
+      BookChapter _previous = null;
       while(_cursor.moveToNext()) {
-        _result.add(readChapter(_cursor));
+        final BookChapter _chapter = readChapter(_cursor);
+        // Rows arrive ordered by index, so a repeated index shows up as two neighbours.
+        if (_previous != null && _previous.getIndex() == _chapter.getIndex()) {
+          _duplicates++;
+        }
+        _result.add(_chapter);
+        _previous = _chapter;
+      }
+      if (_duplicates > 0) {
+        Log.w(TAG, "getChapterList: " + _duplicates + " chapter(s) repeat an index already listed for " + bookUrl);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getChapterList: " + _result.size() + " chapter(s) for " + bookUrl);
       }
       return _result;
     } finally {
@@ -187,7 +226,13 @@
       // Only the first matching row is mapped; no match gives null.
       if(_cursor.moveToFirst()) {
         _result = readChapter(_cursor);
+        if (_cursor.getCount() > 1) {
+          Log.w(TAG, "getChapter: " + _cursor.getCount() + " rows match index " + index + " of " + bookUrl + ", using the first");
+        }
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getChapter: no chapter at index " + index + " for " + bookUrl);
+        }
         _result = null;
       }
       return _result;
@@ -225,9 +270,31 @@
       _tmpBookUrl = _cursor.getString(_cursorIndexOfBookUrl);
     }
     final int _tmpIndex;
-    // Unlike the three string columns above, the int column has no NULL check.
+    // The int column is still read with getInt, which gives 0 for a NULL on a SQLite cursor, so
+    // a NULL index is only reported here and the chapter keeps index 0 as before.
+    if (_cursor.isNull(_cursorIndexOfIndex)) {
+      Log.w(TAG, "readChapter: chapter " + _tmpUrl + " of " + _tmpBookUrl + " has a NULL index, reading it as 0");
+    }
     _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
+    if (_tmpUrl == null) {
+      Log.w(TAG, "readChapter: chapter " + _tmpIndex + " of " + _tmpBookUrl + " has a NULL url and is left out of getChapterCount");
+    }
     return new BookChapter(_tmpUrl,_tmpTitle,_tmpBookUrl,_tmpIndex);
+  }
+
+  /** Names the book or books a batch of chapters belongs to, for log messages. */
+  private static String describeBooks(BookChapter[] chapters) {
+    if (chapters == null || chapters.length == 0) {
+      return "no book";
+    }
+    final Set<String> _bookUrls = new LinkedHashSet<String>();
+    for (BookChapter _chapter : chapters) {
+      _bookUrls.add(_chapter == null ? null : _chapter.getBookUrl());
+    }
+    if (_bookUrls.size() == 1) {
+      return String.valueOf(_bookUrls.iterator().next());
+    }
+    return _bookUrls.size() + " books " + _bookUrls;
   }
 
   public static List<Class<?>> getRequiredConverters() {
